The online ad config is fetched only once per session. The agent asks for online parameters when it is constructed and stops listening after the first non-null payload. A game that stays open for a long time, or returns from the background after hours, therefore never picks up a config change published in the meantime. The only remedy is a restart.

Game code needs a way to ask for fresh parameters later in the session. A fresh payload should be checked and applied exactly like the startup one. Asking again while a request is still unanswered should do nothing and say so.

Today the constructor turns on debug mode in OnlineConfigAgent, registers onlineConfigListener, and calls updateOnlineConfig. When a non-null payload arrives, the listener moves to the UI thread. There it stores the payload in configJson and calls removeOnlineConfigListener. Then it runs the testMode and maskvers checks and hands the language-specific ads string to VectorAds.reInitAdsPkg. The comment there states the consequence plainly: later deliveries in this session reach no listener. Nothing public re-registers the listener or repeats the request, so the ad config a player runs with is fixed at whatever arrived shortly after launch.

I want a public method that repeats the startup request. The simplest grounded shape is to move the register-then-request pair out of the constructor into a package-level helper, requestOnlineConfig. The constructor and the new public refreshOnlineConfig both call it. The existing comment about registering the listener before the request moves with the two calls. Because the same listener object is used, a refreshed payload goes through the same path as the startup one. It is stored in configJson and the listener removes itself. testMode still stops the ad update, a version listed in maskvers still keeps the current config, and reInitAdsPkg still decides whether the config is cached with writePlatConfig.

I considered re-requesting automatically from onResume. That would send a network request on every resume and change what an existing call does, which nobody asked for. Leaving the listener registered permanently was also an option. But the self-removal after the first payload is deliberate, and keeping it means one request leads to at most one application. An explicit call that the game makes when it wants fresh data fits better.

The one new piece of state is a volatile flag, awaitingConfig. requestOnlineConfig sets it just before registering the listener, and the listener clears it right after removeOnlineConfigListener. A null payload returns before that point, so the flag stays set, which is correct: the listener is still registered and still waiting. refreshOnlineConfig returns false and sends nothing while the flag is set. Otherwise it requests and returns true. That return value is the "say so" the task asks for. I make refreshOnlineConfig synchronized so two threads cannot both pass the check. The clearing happens on the UI thread without the lock, which is fine. The worst case is that a refresh is refused just before the flag drops, and the caller can try again.

Take an example. A game launches, the first payload arrives, and the listener removes itself. Four hours later the server's ads value changes. Under the present lines, nothing the game can call will notice: the ad config stays as it was until restart. Only getConfigParam rereads the SDK's stored parameters, and it does not touch VectorAds. Under the new lines, calling refreshOnlineConfig returns true and registers the listener again. When the new payload arrives it goes through the maskvers check and reInitAdsPkg as before. If the game calls refreshOnlineConfig a second time before that payload arrives, it returns false and no second request goes out.

The constructor's outward behavior stays the same: debug mode, registration, and a request in that order. The constructor callers that create the agent with the activity and the debug flag keep working unchanged. No existing method changes its signature or result. The listener comment that says later deliveries reach no listener becomes incomplete, so I reword it to say this holds until refreshOnlineConfig registers the listener again.

A test should pin down several things. The constructor still leaves the listener registered and one request sent. After a payload is delivered, a refresh returns true and causes a second updateOnlineConfig call. A refresh made before any payload arrives returns false. A null payload leaves refreshes refused. A refreshed payload with a new ads string reaches reInitAdsPkg exactly as the startup one does, including being skipped under testMode.

Exposing this through VectorAds for the Unity side is a reasonable follow-up. It belongs in that class, though, and is not part of this change.

@@ -31,6 +31,8 @@
 	Context context;
 	Handler handler = new Handler();
 	boolean testMode;
+	// True while the online config listener is registered and waiting for a non-null payload.
+	volatile boolean awaitingConfig;
 
 	UmengOnlineConfigureListener onlineConfigListener = new UmengOnlineConfigureListener(){
 		@Override
@@ -41,9 +43,10 @@
 					if(data == null)
 						return;
 					configJson = data;
-					// Removed after the first non-null payload, so later deliveries in this
-					// session reach no listener.
+					// Removed after the first non-null payload, so later deliveries reach no
+					// listener until refreshOnlineConfig registers it again.
 					OnlineConfigAgent.getInstance().removeOnlineConfigListener();
+					awaitingConfig = false;
 					if(testMode)
 						return;
 					try {
@@ -100,6 +103,23 @@
 		this.testMode = testMode;
 		// The online config SDK runs in debug mode regardless of testMode.
 		OnlineConfigAgent.getInstance().setDebugMode(true);
+		requestOnlineConfig();
+	}
+
+	/**
+	 * Asks the online config service for fresh parameters later in the session. The first
+	 * non-null payload is applied exactly like the one requested at startup. Returns false and
+	 * sends nothing while an earlier request still waits for its payload.
+	 */
+	public synchronized boolean refreshOnlineConfig(){
+		if(awaitingConfig)
+			return false;
+		requestOnlineConfig();
+		return true;
+	}
+
+	void requestOnlineConfig(){
+		awaitingConfig = true;
 		OnlineConfigAgent.getInstance().setOnlineConfigListener(onlineConfigListener);
 		// The listener is registered before this request so that the result is delivered to it.
 		OnlineConfigAgent.getInstance().updateOnlineConfig(context);
@@ -136,7 +156,8 @@
 	}
 	
 	/**
-	 * Rereads the SDK's stored parameters on every call and replaces configJson. Returns an empty
+	 * Rereads the SDK's stored parameters on every call and replaces configJson. It does not ask
+	 * the server for new ones; refreshOnlineConfig does that. Returns an empty
 	 * string when nothing is stored or the key is missing.
 	 */
 	public String getConfigParam(String param) {
